The chat page's queue label is only ever checked with a single send waiting. Every expectation reads "待发 1", so a label stuck at one, a backlog that leaves in the wrong order or a lost session blocking what stands behind it would all go unnoticed. Please cover a real backlog: several sends made while the host is down, the count after the page is closed and opened again, delivery in order, a send to a vanished session with another behind it, and an interrupted send joining ones already waiting. The existing checks must stay at least as strict.

The weak spot is the number one. The test for a send with the host down makes a single send and compares the queue view's text with "待发 1". The test for a killed send recovers a single send and again compares with "待发 1". Both places that look at the label therefore expect the same string, and neither can tell a real count from a constant.

Suppose the page wrote "待发 1" whenever anything at all is waiting. With the host down, the user sends "明天几点出发", the label reads "待发 1" and the present check passes. If a second send "要带伞吗" followed, the label would still read "待发 1" and nothing here would object, because there is no second send. The new case makes three sends and expects "待发 1", "待发 2" and "待发 3" in turn, so that same wrong label fails at the second step.

The offline check also reads only the text of the view, not whether it shows. The killed-send test does check both, with one line for the text and one for View.VISIBLE. I want one way of reading the label, so a small helper returns the text while the view is visible and null once it is gone. That makes the offline check slightly stricter than it is today.

That helper needs care, because the killed-send test later asserts View.GONE exactly. If null simply meant "not visible", an INVISIBLE view would satisfy the new form and fail the old one, which would loosen a check. So the helper first asserts that the view is not INVISIBLE. After that, a text means VISIBLE and null means GONE, and both existing assertions keep their full strength.

For a backlog that is later delivered, stopping the host is a poor tool: I know how these tests stop it, but not whether it can be started again on the same address. The killed-send test already shows another way. It saves a token the host refuses, the item stays queued with one attempt recorded, then it saves the right token and calls Outbox.kickNow. I reuse that, with a helper that saves the host's address together with either the refused or the accepted token, and the killed-send test goes through it too, with the same two values as now.

The offline case sends three texts from the page and waits for chatRun to be GONE after each, just as the single-send test does. It then compares all the rows: each user row is followed by the note "已排队，联网后自动发出", so three sends give six rows in a fixed order. That pins that each send gets its own note, and that a later one does not swallow an earlier one.

The same case then closes the page and opens it again. The reopened page should say "待发 3" straight away, because the killed-send test already expects its count at once after opening. This matters to a user: someone who leaves with messages waiting should not come back to a page that looks as if everything went out. I also compare the number of Outbox items with three, so a right label over a wrong queue is caught.

The ordering case puts three texts into the Outbox for one session while the token is refused. It waits until at least one item has a failed attempt, so the backlog has really been tried and held, and checks that all three are still there. I ask for any item rather than all of them, since the worker may well stop at the first refusal and leave the rest untouched.

Order is then read from the replies. The stand-in host numbers its rounds, and its reply quotes the text it answers inside 「」, which the existing reply helper relies on. So the reply to the first text should start with "收到第 1 轮", the second with "收到第 2 轮" and the third with "收到第 3 轮". If the queue went out in reverse, the reply to "先排的这句" would carry round 3 and the first comparison would fail.

I do not want that case to depend on how the Outbox stores replies while several turns follow each other quickly. It waits until the label has gone and the session reports done, then opens a fresh page, which probably merges the host's newest rows for the session on opening. Six messages should fit in one page of history. The reply is picked with first rather than single, because whether such rows are stored once is a different question from their order.

The lost-session case places a send to "session-gone" in front of one to a live session. The killed-send test already pins what happens to such a send alone: a note that carries the text. What is open is whether the next item still leaves. The new case waits for both the note and the reply to "后面的这句", checks that the note appears exactly once, and waits for the label to disappear. An Outbox that kept retrying the lost one would never get there.

The last case covers recovery onto a queue that is not empty. One send is already waiting, a PendingSend record is left as an interrupted send would leave it, and the page opens. The label should read "待发 2". If recovery replaced the waiting item instead of joining it, the label would read "待发 1", which is exactly the value the present recovery check accepts. Both texts must be answered in the end, but I leave their order open, since nothing here settles which should go first.

Timing is the main risk. Everything that depends on the worker or the host goes through waitUntil, and full deliveries get the 30_000 bound the killed-send test already uses. Waiting for the label to be gone together with the session being done avoids reading history while the last turn still runs. I read the label immediately only after the run row has gone or right after a page opens, as the existing tests do.

No app code has to change if the page and the Outbox behave as I expect, and that still has to be checked by running the cases. The ones I am least sure of are strict ordering after a refused attempt and passing over a lost session; if either fails, it points at something worth knowing about the queue. The file's opening comment lists what the tests cover, so it gains a mention of several waiting sends.

@@ -3,7 +3,8 @@
  * PetClient to act as the computer side. Tests type into chatInput and press chatSend, then wait
  * on PetHistory rows, the adapter's live text, the queue and run views, and the rule's played
  * list. They cover streamed and polled replies, a queued second send, offline sends counted in the
- * Outbox, paging older host rows on scroll, recovery of an interrupted PendingSend, stopping a
+ * Outbox, several sends waiting there at once (their count, their order, one to a lost session),
+ * paging older host rows on scroll, recovery of an interrupted PendingSend, stopping a
  * turn, handing speech to the floating pet when the page leaves, and HTML rendering of pet rows.
  * Several tests shorten or lengthen the host's piece delay to control how a turn overlaps with
  * later actions.
@@ -66,12 +67,44 @@
      */
     private fun replied(page: HistoryActivity, to: String) = PetHistory.all(page).any { it.role == PetHistory.ROLE_PET && "「$to」" in it.text }
 
+    /**
+     * The queue view's text while it is VISIBLE, null once it is GONE. INVISIBLE is never right, as
+     * it would leave a gap on the page.
+     */
+    private fun queueLabel(page: HistoryActivity): String? {
+        val queue = page.findViewById<TextView>(R.id.chatQueue)
+        assertTrue("the queue view is INVISIBLE", queue.visibility != View.INVISIBLE)
+        return if (queue.visibility == View.VISIBLE) queue.text.toString() else null
+    }
+
+    /** Closes the page for good and opens a new one, as leaving the app and coming back does. */
+    private fun reopen(controller: ActivityController<HistoryActivity>): HistoryActivity {
+        controller.pause().stop().destroy()
+        return open().get()
+    }
+
     /** A session of the host bound to this device and chatted on by the page. */
     private fun hostSession(): String = host.newSession(true).json!!.getString("sessionId").also { PetSettings.saveChatSession(app, it) }
     /**
      * True once polling the session reports done; optBoolean gives false when the flag is absent.
      */
     private fun idle(sid: String) = host.poll(sid, -1, 0).json!!.optBoolean("done")
+
+    /**
+     * Saves the host's own token, or one it refuses (401), which keeps sends waiting in the Outbox.
+     */
+    private fun saveToken(accepted: Boolean) =
+        PetSettings.save(app, PetConfig(baseUrl = net.host.baseUrl(), token = if (accepted) net.host.token() else "wrongtoken99"))
+
+    /**
+     * Restores the right token, then waits until the Outbox has let everything out and the
+     * session's last turn is over.
+     */
+    private fun deliverWaiting(page: HistoryActivity, sid: String) {
+        saveToken(accepted = true)
+        Outbox.kickNow(app)
+        waitUntil(30_000) { queueLabel(page) == null && idle(sid) }
+    }
 
     private fun sendAndCheckBothRowsKept(text: String) {
         val page = open().get()
@@ -129,7 +162,25 @@
         waitUntil { page.findViewById<View>(R.id.chatRun).visibility == View.GONE }
         assertEquals(listOf(PetHistory.ROLE_ME to "明天几点出发", PetHistory.ROLE_NOTE to "已排队，联网后自动发出"), rows(page))
         // The failed send is counted once in the queue label.
-        assertEquals("待发 1", page.findViewById<TextView>(R.id.chatQueue).text.toString())
+        assertEquals("待发 1", queueLabel(page))
+    }
+
+    @Test
+    fun everySendWithTheHostDownIsCountedAndStillCountedOnAReopenedPage() {
+        net.host.stop()
+        val controller = open()
+        val page = controller.get()
+        val texts = listOf("明天几点出发", "要带伞吗", "谁来接我")
+        texts.forEachIndexed { i, text ->
+            send(page, text)
+            waitUntil { page.findViewById<View>(R.id.chatRun).visibility == View.GONE }
+            assertEquals("待发 ${i + 1}", queueLabel(page))
+        }
+        // Each send keeps its own row and its own note, in the order they were typed.
+        assertEquals(texts.flatMap { listOf(PetHistory.ROLE_ME to it, PetHistory.ROLE_NOTE to "已排队，联网后自动发出") }, rows(page))
+        // The count comes from what is stored, not from what this one page has seen.
+        assertEquals("待发 3", queueLabel(reopen(controller)))
+        assertEquals(3, Outbox.items(app).size)
     }
 
     @Test
@@ -169,21 +220,19 @@
         PetHistory.append(app, PetHistory.ROLE_ME, "上回没发完的话")
         PendingSend.begin(app, "rid-killed", "上回没发完的话", sid, emptyList())
         // A token the host refuses (401): the recovered send stays queued for a retry.
-        PetSettings.save(app, PetConfig(baseUrl = net.host.baseUrl(), token = "wrongtoken99"))
+        saveToken(accepted = false)
         val controller = open()
         val page = controller.get()
-        val queue = page.findViewById<TextView>(R.id.chatQueue)
         // The recovered send is counted in the queue when the page opens.
-        assertEquals("待发 1", queue.text.toString())
-        assertEquals(View.VISIBLE, queue.visibility)
+        assertEquals("待发 1", queueLabel(page))
         // One failed attempt is recorded against the 401.
         waitUntil { Outbox.items(app).single().attempts == 1 }
-        PetSettings.save(app, PetConfig(baseUrl = net.host.baseUrl(), token = net.host.token()))
+        saveToken(accepted = true)
         // After the correct token is restored, kickNow retries without waiting for the next
         // scheduled attempt.
         Outbox.kickNow(app)
         waitUntil(30_000) { replied(page, "上回没发完的话") }
-        assertEquals(View.GONE, queue.visibility)
+        assertNull(queueLabel(page))
         // A queued send to a session id the host does not know ends in a note carrying the text.
         Outbox.add(app, "发到不在的会话", sessionId = "session-gone")
         waitUntil { PetHistory.all(page).any { it.isNote && it.text == "这个会话不在了：发到不在的会话" } }
@@ -195,6 +244,62 @@
         val again = open().get()
         // The recovered send to the missing session adds a second identical note.
         waitUntil { PetHistory.all(again).count { it.isNote && it.text == "这个会话不在了：发到不在的会话" } == 2 }
+    }
+
+    @Test
+    fun sendsWaitingForOneSessionGoOutInOrderAndTheCountClears() {
+        val sid = hostSession()
+        saveToken(accepted = false)
+        val controller = open()
+        val page = controller.get()
+        val texts = listOf("先排的这句", "再排的这句", "最后排的这句")
+        texts.forEachIndexed { i, text ->
+            Outbox.add(app, text, sessionId = sid)
+            waitUntil { queueLabel(page) == "待发 ${i + 1}" }
+        }
+        // The refused attempt loses none of them.
+        waitUntil { Outbox.items(app).any { it.attempts > 0 } }
+        assertEquals(3, Outbox.items(app).size)
+        deliverWaiting(page, sid)
+        assertEquals(0, Outbox.items(app).size)
+        // A new page merges the host's rows, so all the replies are there to compare.
+        val again = reopen(controller)
+        waitUntil(20_000) { texts.all { replied(again, it) } }
+        // The host numbers its rounds, so each reply tells when its text arrived.
+        texts.forEachIndexed { i, text ->
+            val reply = PetHistory.all(again).first { it.role == PetHistory.ROLE_PET && "「$text」" in it.text }.text
+            assertTrue(reply, reply.startsWith("收到第 ${i + 1} 轮"))
+        }
+    }
+
+    @Test
+    fun aWaitingSendToALostSessionDoesNotHoldBackTheOneBehindIt() {
+        val sid = hostSession()
+        saveToken(accepted = false)
+        val page = open().get()
+        Outbox.add(app, "发到不在的会话", sessionId = "session-gone")
+        Outbox.add(app, "后面的这句", sessionId = sid)
+        waitUntil { queueLabel(page) == "待发 2" }
+        deliverWaiting(page, sid)
+        fun lost() = PetHistory.all(page).count { it.isNote && it.text == "这个会话不在了：发到不在的会话" }
+        waitUntil(20_000) { lost() > 0 && replied(page, "后面的这句") }
+        // The lost one is given up once, with a single note.
+        assertEquals(1, lost())
+    }
+
+    @Test
+    fun anInterruptedSendJoinsTheOneAlreadyWaiting() {
+        val sid = hostSession()
+        saveToken(accepted = false)
+        Outbox.add(app, "早就在等的话", sessionId = sid)
+        PendingSend.begin(app, "rid-joined", "刚被打断的话", sid, emptyList())
+        val controller = open()
+        // Recovery adds to the queue and replaces nothing in it.
+        assertEquals("待发 2", queueLabel(controller.get()))
+        assertEquals(2, Outbox.items(app).size)
+        deliverWaiting(controller.get(), sid)
+        val again = reopen(controller)
+        waitUntil(20_000) { replied(again, "早就在等的话") && replied(again, "刚被打断的话") }
     }
 
     @Test
